The city list opens the same way every time, even when the user has already picked a city. Nothing shows which city is in force, and a city inside a province stays hidden in a closed group, so checking or changing the choice means searching from the top.

When the screen opens, the picked city should be recognisable in the list and already in view, with its province open if it belongs to one. A closed province should still tell which of its cities is picked. With no city picked, the list should look and open as it does today.

The screen writes the user's pick to BasicAmapActivity.offlineCity and finishes. That is the last time it cares about the pick. When the list is built again, the first build attaches the adapter and stops there, so every group starts closed and the list sits at its top. The row texts come straight from the city and province names, with no reference to what was picked before.

That matters most for cities inside a province. A user who picked one of them and returns sees only the province names. They have to remember which province it was, open it and read down the list. InputWorldActivity starts this screen with a plain startActivity, so the pick does not travel back as an activity result. The static field is the natural record of it, and it is the one I want to read.

Take a concrete case. The phone is located in 上海市, and the user earlier picked 深圳市 inside 广东省. Under the present lines, row 0 reads 上海市 under the 当前城市 title, the group reads 广东省 and is closed, and once it is opened the child row reads 深圳市 like its neighbours. With the new lines the list opens with 广东省 expanded and scrolled to a row reading 深圳市（已选）. If the user closes the group, its header becomes 广东省（深圳市）.

A second case is a phone located in the picked city itself. Row 0 is the current-city entry, so it now reads 深圳市（已选）, and the search for the picked city stops there. The list stays at the top and 广东省 stays closed, but its header still reads 广东省（深圳市）. I think that is right: both rows stand for the same city, and the nearest one is already on screen, so there is no point in jumping past it.

I compare cities by name, not by object. The entry at index 0 is built fresh for each screen, so object identity would fail for exactly the row that many users pick. The code field is the other candidate, but if it is a telephone area code, as the fallback 010 suggests, some neighbouring cities probably share one, and two rows could then light up for a single pick. The name is also what the user reads, so a match on it is easy to explain.

The weak spot of a name match is the current-city entry, whose name comes from the location service while the others come from the offline catalogue. If the two spell a city differently, a pick made from row 0 is still marked while the phone stays in that city, but is not found once it moves elsewhere. In that case nothing is marked and the list opens at the top, which is simply today's behaviour. I accept that rather than add fuzzy matching of place names.

The mark is text, not a colour or a background. List rows are recycled, and a colour set on one row would have to be reset on every other path that binds it. The name text is already set on every bind, so choosing the right string there cannot leave a stale mark behind. It also needs no new drawable or layout, and the one-city rows and the child rows can share it.

The 北京市 row needs a little care. In that branch the text shown is the province name and not the city name, and I keep it that way. Only the decision to mark it looks at the city inside the entry. That relies on the catalogue's city being called 北京市 too, which is probably so but worth checking on a device with 北京市 picked and a location somewhere else.

For a province header I show the picked city only while the group is closed. When it is open, the marked child row is right below and repeating the name would be noise. The arrow image already depends on isExpanded in the same bind, so the header text can follow the same flag. The text for a province that does not hold the pick remains its bare name in both states.

For the opening position, setSelectedChild with its last argument true expands the group and moves to the child in one call. I considered moving to the province header instead, which would keep the province name at the top. With a long province, though, the picked city could still be off screen, and the point is to see it. For a one-city row there is nothing to expand, so setSelectedGroup is enough.

Only the first build should move the list. The other branch notifies an adapter that is already attached, and pulling the user away from where they have scrolled would be unwelcome there. The positioning therefore belongs right after setAdapter. This also covers a list that is first filled by the refresh broadcast, since that build attaches the adapter in the same way.

I take the picked name once per build and keep it in a field, instead of reading the static on each bind. Picking a new city overwrites offlineCity just before the screen finishes, and a row redrawn during the closing animation would otherwise move the mark at the last moment. A snapshot keeps the list consistent for as long as it is open. The name is null when nothing is picked, and then every text is the plain one and no scrolling happens.

One thing outside this screen still has to be checked: whether the map screen clears offlineCity after using it. If it does, the list will see no pick and behave as it does now, so nothing breaks, but the feature would have no effect on that route. Keeping a second copy of the pick here would avoid that, yet it could disagree with the field the rest of the program uses, so I prefer the single source.

Tests should pin down the four shapes of a pick: none, the current city, a one-city row, and a city inside a province. For each, they should check which group is expanded, the row texts, and that a city name missing from the list leaves everything closed and at the top. The province case should also collapse the group and check that the header gains the city name, then expand it and check that the bare name returns. A province with no cities at all should go through the search without a match.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline-map regions from the app's offline map manager in an expandable list, and
- * stores the city the user picks in BasicAmapActivity.offlineCity before finishing.
+ * stores the city the user picks in BasicAmapActivity.offlineCity before finishing. When the screen
+ * is opened again, that city is marked in the list, and the first build scrolls to it and expands
+ * its province if it has one.
  * refreshProvinceList builds the provinces list in this order: a synthetic current-city entry at
  * index 0, then the single-city entries whose names do not contain the offline_map_national
  * string, then the multi-city provinces. The adapter shows each one-city entry as a flat clickable
@@ -51,6 +53,11 @@
 	private int childViewType = 0;
 	private int groupViewType = 1;
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * Name of the city that was picked when the list was built, or null when there is none. Cities
+	 * are compared by name because the current-city entry is a new object on every build.
+	 */
+	private String selectedCityName;
 	final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
 		@Override
@@ -154,22 +161,24 @@
 				if (groupPosition == 0) {
 					viewHolder.cityTitleText.setVisibility(View.VISIBLE);
 					viewHolder.cityTitleText.setText("当前城市");
-					viewHolder.nameText
-							.setText(provinces.get(groupPosition).getCityList()
-									.get(0).getCity());
+					OfflineMapCity city = group.getCityList().get(0);
+					viewHolder.nameText.setText(markIfSelected(
+							city.getCity(), city));
 				} else if ("北京市".equals(group.getProvinceName())) {
 					viewHolder.cityTitleText.setVisibility(View.VISIBLE);
 					viewHolder.cityTitleText.setText("直辖市");
-					viewHolder.nameText.setText(group.getProvinceName());
+					// This row shows the province name, but the mark still depends on its city.
+					viewHolder.nameText.setText(markIfSelected(
+							group.getProvinceName(),
+							group.getCityList().get(0)));
 				} else {
-					viewHolder.nameText
-							.setText(provinces.get(groupPosition).getCityList()
-									.get(0).getCity());
+					OfflineMapCity city = group.getCityList().get(0);
+					viewHolder.nameText.setText(markIfSelected(
+							city.getCity(), city));
 					viewHolder.cityTitleText.setVisibility(View.GONE);
 				}
 			} else {
-				viewHolder.groupText.setText(provinces.get(groupPosition)
-						.getProvinceName());
+				viewHolder.groupText.setText(getGroupLabel(group, isExpanded));
 				// The section label appears only above the first multi-city group.
 				if (isFirstProvinceGroup(groupPosition)) {
 					viewHolder.cityTitleText.setVisibility(View.VISIBLE);
@@ -214,9 +223,9 @@
 					.setVisibility(View.GONE);
 			convertView
 					.setBackgroundResource(R.drawable.bg_offlin_map_item);
-			viewHolder.nameText
-					.setText(provinces.get(groupPosition).getCityList()
-							.get(childPosition).getCity());
+			OfflineMapCity city = provinces.get(groupPosition).getCityList()
+					.get(childPosition);
+			viewHolder.nameText.setText(markIfSelected(city.getCity(), city));
 			return convertView;
 		}
 
@@ -342,11 +351,80 @@
 			provinces.add(0, mCurrentProvince);
 			provinces.addAll(cityList);
 
-			// The first build attaches the adapter, and any later build only notifies it.
+			// Read once per build, so the mark does not move while the screen is closing after a
+			// new pick.
+			selectedCityName = BasicAmapActivity.offlineCity == null ? null
+					: BasicAmapActivity.offlineCity.getCity();
+
+			// The first build attaches the adapter and scrolls to the picked city; any later build
+			// only notifies the adapter, so the user's scroll position is left alone.
 			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
+				showSelectedCity();
 			} else {
 				((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为已选城市
+	 */
+	private boolean isSelectedCity(OfflineMapCity city) {
+		return selectedCityName != null
+				&& selectedCityName.equals(city.getCity());
+	}
+
+	/**
+	 * Returns the row text, with a suffix when the row stands for the picked city.
+	 */
+	private String markIfSelected(String text, OfflineMapCity city) {
+		if (isSelectedCity(city)) {
+			return text + "（已选）";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the index of the picked city within the province, or -1 when it is not there.
+	 */
+	private int findSelectedCity(OfflineMapProvince province) {
+		List<OfflineMapCity> cities = province.getCityList();
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelectedCity(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A collapsed province names the picked city it hides; an expanded one shows only its own name,
+	 * because the marked city row is then listed below it.
+	 */
+	private String getGroupLabel(OfflineMapProvince province, boolean isExpanded) {
+		if (!isExpanded && findSelectedCity(province) >= 0) {
+			return province.getProvinceName() + "（" + selectedCityName + "）";
+		}
+		return province.getProvinceName();
+	}
+
+	/**
+	 * 定位到已选城市
+	 */
+	private void showSelectedCity() {
+		// The first match wins, so the list stays at the top when the picked city is also the
+		// current city in row 0.
+		for (int i = 0; i < provinces.size(); i++) {
+			int childPosition = findSelectedCity(provinces.get(i));
+			if (childPosition >= 0) {
+				if (isGroupHeader(i)) {
+					// The last argument expands the province before scrolling to the city.
+					listView.setSelectedChild(i, childPosition, true);
+				} else {
+					listView.setSelectedGroup(i);
+				}
+				return;
 			}
 		}
 	}
